The works list stops being trustworthy as soon as requests overlap or fail. All requests share one page counter, and the first-page branch is chosen by reading that counter when the response arrives. A pull-to-refresh fired while a load-more is still running can end with the wrong page shown as page one. A failed refresh makes the next load-more start again from page one. A failed first load leaves a blank screen, and the reload button in the empty layout does nothing. Only the newest request should change the list, and an empty or failed first page should offer a retry.

Today every request goes through `getWorkData()` with no arguments. It sends whatever `page` holds at that moment. When the response comes back, `onSuccess` reads `page` again to decide between the first-page branch and the append branch, and then does `page++`. `onRefresh` sets `page = 1` before it calls `getWorkData()`. `onLoadMore` calls it unchanged. So the page a response actually answers and the page the fragment thinks it answers are two separate readings of one shared field, taken at different times. Nothing ties a response to the request that produced it.

This goes wrong when two requests overlap. Say pages 1 and 2 are loaded and `page` is 3. A load-more sends pageNo 3. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request sends pageNo 1. If the pageNo 3 response arrives first, `onSuccess` sees `page == 1`. It posts the event-113 total, replaces both adapters' data with the page-3 records through `addNewData`, and sets `page` to 2. Then the refresh response arrives, sees `page == 2`, and appends the page-1 records after the page-3 records. The list now starts with the wrong works and `page` is 3, so the next load-more fetches page 3 a second time.

Failure is the other weak spot. `onFail` only finishes both spinners and shows a toast. Because `onRefresh` already set `page = 1`, a failed refresh leaves the counter at 1 while the old list stays on screen. The next load-more then asks for pageNo 1, takes the first-page branch and throws away everything that was loaded. A failure on the very first load is worse: the empty layout is never shown, so the user sees a blank list and a toast that soon disappears. `emptyReloadBtn` is bound but never wired up, so even the empty layout shown for an empty first page offers a button that does nothing.

My fix is to make each request carry its own identity. `getWorkData` takes the page it asks for as a final `pageNo` parameter. It also takes a sequence number from a new `mRequestSeq` counter, incremented for every request. Both callbacks first compare their captured `seq` with `mRequestSeq` and return at once if they differ. Inside `onSuccess`, the first-page decision reads `pageNo` instead of the field. The counter moves with `page = pageNo + 1` instead of `page++`. `onRefresh` calls `getWorkData(1)` and no longer touches `page`. `onLoadMore` calls `getWorkData(page)`, and the initial fetch calls `getWorkData(1)`.

I considered two alternatives. One is a simple "loading" flag that refuses a second request while one is in flight. That would block a refresh the user explicitly asked for behind a slow load-more, which is the wrong priority: the newest intent should win. The other is to cancel the older request. The request builder in this file only exposes `getAsync` with a callback, and I would rather not depend on cancellation the network layer may not offer. Dropping stale responses by sequence number needs nothing outside the file and is easy to reason about.

A dropped response leaves its spinners alone. That is safe because the request that superseded it is always the newest one, and every response that does get applied calls both `finishRefresh()` and `finishLoadMore()`, as now. For example, a stale load-more footer is stopped when the refresh response lands. `onDestroyView` also increments `mRequestSeq` before `super.onDestroyView()`. That way a response still on its way when the view goes away is treated as stale instead of reaching `srlRefresh` or the adapters after the views are gone. It fits the same mechanism, and a new view's first request simply takes the next number.

With the new lines, the overlap above plays out differently. The load-more gets seq 3 and the refresh gets seq 4. The pageNo 3 response arrives, sees 3 ≠ 4 and returns without touching the list or `page`. The refresh response then replaces the list with page one, posts the total and sets `page` to 2. For a failed refresh with `page` at 3, the counter stays 3 and the old list stays, so the next load-more asks for pageNo 3 and appends where the list really ends.

For the empty and error states, I move the visibility switching into three small private helpers. `showContent` hides the empty layout and shows the list, as the success branch does now. `showEmptyState` restores the layout's own text in `emptyText`, shows the reload button, hides the list and shows the empty layout. `showErrorState` does the same but puts the server message in `emptyText`. If the message is null or has no characters, it falls back to the default text. It also turns load-more off, because there is nothing on screen to continue from.

I keep the layout's original text in `mEmptyDefaultText`, captured from `emptyText.getText()` in `initViewsAndEvents`. That avoids adding a string resource from this file and lets the empty state come back correctly after an error replaced the text.

`onFail` now decides between the error state and the existing toast. It shows the error state only when the failed request was for page one and nothing usable is on screen. I judge that by `rvContent` not being visible or `mAllWorkAdapter.getData()` being empty. I do not check the adapter alone, because an empty first page shows the empty layout without clearing the adapters, so they can still hold older records. In every other case the list stays, `page` stays, and the toast is shown exactly as today. A failed load-more therefore still retries the same page next time.

The reload button gets a click listener in `initViewsAndEvents`. It disables the button and calls `getWorkData(1)`. Every applied response, success or failure, re-enables it, so repeated taps cannot pile up requests while one is pending. Stale responses do not re-enable it, but the newer request will. Pull-to-refresh still works from the empty and error states as it does now.

Some things stay as they are. The event-113 total is still posted only for an applied page-one success, before the emptiness check. The adapter is still reattached according to `mShowType` after new first-page data, so `setView` keeps working for the activity that calls it with its own show type. The pageSize of 20 and the `< 20` check that turns load-more off are unchanged, and so is the event-115 like handling. The file's header comment and the comment on `page` describe the old counter behaviour, so both have to be rewritten to match.

One visible difference for the user is that the reload button is now shown whenever the empty layout is. The layout probably declares the button visible already, but setting it explicitly keeps the two states consistent.

A test should cover several cases. A load-more response arriving after a later refresh request must leave the list and `page` untouched. A page-one success must set `page` to 2 regardless of what `page` held before. A failed refresh must keep `page` and the list. A failed first load must show the empty layout with the message and an enabled reload button. A tap on the reload button must request pageNo 1. Responses arriving after `onDestroyView` must not touch any view.

@@ -2,10 +2,14 @@
  * Shows a paged list of works for the user id passed in the fragment arguments, fetched from the
  * crafts list endpoint twenty at a time. initViewsAndEvents builds two adapters, and every
  * response fills both, so setView can switch between the picture list and the no-picture list
- * without a new request. Pull-to-refresh resets the shared page counter, load-more reuses it, and
- * each successful response advances it. Page one also posts the total count under event code 113.
- * An event with code 115 carrying a work's detail updates that work's like flag and count in the
- * picture adapter.
+ * without a new request. Every request carries the page it asks for and a sequence number, and
+ * only the response to the newest request is applied, so a refresh started while a load-more is
+ * in flight is not overwritten by the older response. Pull-to-refresh asks for page one,
+ * load-more asks for the next page, and only a successful response moves the page counter. When
+ * the first page comes back empty, or fails while nothing is shown, the empty layout is shown
+ * and its reload button asks for page one again. Page one also posts the total count under event
+ * code 113. An event with code 115 carrying a work's detail updates that work's like flag and
+ * count in the picture adapter.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.fragment;
 
@@ -72,16 +76,39 @@
      */
     private String mShowType = "1";
     /**
-     * Next page to request, starting at 1. Only onRefresh resets it and only a successful response
-     * advances it, so after a failure the next load-more asks for the same page again.
+     * Next page to request by load-more, starting at 1. Only a successful response moves it, to
+     * one past the page that response answered, so a failed load-more asks for the same page again
+     * and a failed refresh lets load-more continue after the list that is still shown.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request. Each request takes the next value, and a response
+     * whose number no longer matches is dropped, because a newer request or onDestroyView has
+     * replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Text the layout gives emptyText, kept so that the empty state can restore it after an error
+     * message has replaced it.
+     */
+    private CharSequence mEmptyDefaultText;
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
         // bundle.
         mId = bundle.getString("id");
+        mEmptyDefaultText = emptyText.getText();
+        // The reload button asks for page one again, both after an empty first page and after a
+        // first page that failed while nothing was shown. It stays disabled until a response is
+        // applied, so repeated taps do not pile up requests.
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyReloadBtn.setEnabled(false);
+                getWorkData(1);
+            }
+        });
         mAllWorkAdapter = new HomeWorkListAdapter();
         mSearchWorkNoPicAdapter = new SearchWorkNoPicAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -112,23 +139,22 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves page unchanged because it already holds the next page number
-                // after the last successful response.
-                getWorkData();
+                // page already holds the next page number after the last successful response.
+                getWorkData(page);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list with addNewData instead of
-                // appending.
-                page = 1;
-                getWorkData();
+                // Asking for page one makes onSuccess replace the list with addNewData instead of
+                // appending. page itself is left alone until the response arrives, so a failed
+                // refresh does not restart load-more from page one.
+                getWorkData(1);
 
             }
         });
         // Initial fetch of page 1.
-        getWorkData();
+        getWorkData(1);
     }
 
     /**
@@ -147,7 +173,15 @@
         }
     }
 
-    private void getWorkData() {
+    /**
+     * Requests one page of works. The callbacks use pageNo, not the page field, to tell the first
+     * page from later ones, and they apply nothing unless this is still the newest request.
+     * @param pageNo page to request, 1 for a refresh or reload
+     */
+    private void getWorkData(final int pageNo) {
+        // Taking a new sequence number makes any response still on its way for an older request
+        // stale.
+        final int seq = ++mRequestSeq;
         // artistName, huntKey and number are sent empty and recommend is sent as "0", so only
         // userId and pageNo change between calls. The pageSize of 20 must match the size check in
         // onSuccess.
@@ -158,20 +192,26 @@
                 .addParam("number","")
                 .addParam("userId", mId)
                 .addParam("recommend","0")
-                .addParam("pageNo",page)
+                .addParam("pageNo",pageNo)
                 .addParam("pageSize","20")
                 .build()
                 .getAsync(new ICallback<HomeWorkListBean>() {
                     @Override
                     public void onSuccess(HomeWorkListBean data) {
-                        // Both finish calls run on every success so that neither the refresh
-                        // header nor the load-more footer keeps spinning.
+                        if (seq != mRequestSeq) {
+                            // A newer request or onDestroyView has superseded this one. Its
+                            // spinners are left to the newer response, which finishes both.
+                            return;
+                        }
+                        // Both finish calls run on every applied success so that neither the
+                        // refresh header nor the load-more footer keeps spinning.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
+                        emptyReloadBtn.setEnabled(true);
                         // records may be null, and the branches below treat null apart from an
                         // empty list.
                         List<HomeWorkListBean.DataBean.RecordsBean> recordsList = data.getData().getRecords();
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             // The total is posted only for page 1, before the emptiness check, so
                             // listeners receive it even when the list is empty.
                             EventBus.getDefault().post(new GeneralMessageEvent<>(113, data.getData().getTotal()));
@@ -185,13 +225,11 @@
                                 } else {
                                     rvContent.setAdapter(mSearchWorkNoPicAdapter);
                                 }
-                                emptyLayout.setVisibility(View.GONE);
-                                rvContent.setVisibility(View.VISIBLE);
+                                showContent();
                             } else {
                                 // An empty or null first page hides the list and shows the empty
-                                // layout.
-                                rvContent.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // layout with its own text and the reload button.
+                                showEmptyState();
                             }
                         } else if (recordsList != null) {
                             // Later pages append to both adapters. A null list appends nothing,
@@ -208,19 +246,70 @@
                             srlRefresh.setEnableLoadMore(true);
                         }
                         // Example: after page 1 succeeds, page becomes 2, so the next load-more
-                        // requests pageNo 2.
-                        page++;
+                        // requests pageNo 2, whatever page held before the response.
+                        page = pageNo + 1;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure page and the current list stay unchanged, and only a toast
-                        // with the server message is shown.
+                        if (seq != mRequestSeq) {
+                            // A stale failure changes nothing; the newer request reports its own
+                            // result.
+                            return;
+                        }
+                        // On failure page stays unchanged and both spinners stop.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
-                        ToastUtils.show(mActivity,msg);
+                        emptyReloadBtn.setEnabled(true);
+                        if (pageNo == 1 && (rvContent.getVisibility() != View.VISIBLE
+                                || mAllWorkAdapter.getData().isEmpty())) {
+                            // Nothing usable is shown, so the failure takes the empty layout with
+                            // the server message and the reload button instead of a blank list.
+                            showErrorState(msg);
+                        } else {
+                            // A list is already shown, so it stays and only a toast with the
+                            // server message appears.
+                            ToastUtils.show(mActivity,msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout for a first page without records, with the layout's own text and the
+     * reload button.
+     */
+    private void showEmptyState() {
+        emptyText.setText(mEmptyDefaultText);
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout for a first page that failed while nothing was shown. The server
+     * message replaces the layout's text, or the layout's text stays when there is no message.
+     * Load-more is turned off because there is no list to continue.
+     * @param msg message from the failed response
+     */
+    private void showErrorState(String msg) {
+        if (msg == null || msg.length() == 0) {
+            emptyText.setText(mEmptyDefaultText);
+        } else {
+            emptyText.setText(msg);
+        }
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        srlRefresh.setEnableLoadMore(false);
+        rvContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,6 +324,9 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the sequence on makes any response still on its way stale, so it does not reach
+        // the views being destroyed.
+        mRequestSeq++;
         super.onDestroyView();
         if (rvContent != null) {
             // Detaching the adapter cuts the link between the adapters, which the fragment keeps,
